While a secure PIN confirmation is running, SecurePINV1Service gives no sign of it, so an app has to keep its own flag to show progress or disable its confirm button. Let callers ask the service whether any confirmation is still outstanding, without changing how confirmations behave.

confirmSecurePIN hands the caller's completion straight to performRequestWithOperationListCompletion and remembers nothing about the call. The service holds only the vehicle, so between the start of a confirmation and its completion there is nothing to query. A screen that is opened or rebuilt in that period cannot tell that a confirmation is already running unless the app has tracked it separately.

I want a read-only Boolean property on the service, backed by a count of outstanding confirmations. A plain Boolean field would be smaller, but nothing in confirmSecurePIN prevents a second call before the first completes. With calls for users "A" and "B" overlapping, the completion for "A" would reset the field while "B" is still running. With a count, the value goes from 0 to 2, drops to 1 when "A" completes, and the property stays true until "B" completes as well. I use AtomicInteger because the completion runs on completionHandler, which may well use a different thread from the caller's.

The count has to rise before the request is handed over, so that even an immediate completion finds it already incremented. It has to fall before the caller's completion runs, so that code refreshing its state inside that callback reads false after a single confirmation, whether error is null or not. The error itself is passed on unchanged. This relies on performRequestWithOperationListCompletion invoking its completion exactly once per call, which is probably its contract but should be checked.

The comment on serialize says the service holds no state besides the vehicle, which stops being true, so it needs new wording. The serialized form remains an empty object, because a running request means nothing after a restore. Vehicle creates and deserializes its own service instance, so a restored vehicle starts with a count of 0. Tests should pin down the value before, during and inside the completion, for success and for failure, plus the overlapping case.

@@ -8,6 +8,7 @@
 import technology.cariad.cat.mbb.performRequestWithOperationListCompletion
 import technology.cariad.cat.utility.completion.CompletionHandler
 import technology.cariad.cat.utility.worker.WorkerHandler
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  *   SecurePIN V1 service representation.
@@ -16,8 +17,17 @@
  */
 class SecurePINV1Service(override val vehicle: Vehicle) : MBBService {
 
+  private val runningConfirmations = AtomicInteger(0)
+
   /**
-   * The service holds no state besides the vehicle, so it serializes to an empty object and
+   * Indicates whether at least one [confirmSecurePIN] call on this instance has not completed yet.
+   * A call no longer counts as running when its completion closure is executed.
+   */
+  val isConfirmSecurePINInProgress: Boolean
+    get() = runningConfirmations.get() > 0
+
+  /**
+   * Running confirmations are not persisted, so the service serializes to an empty object and
    * deserialize ignores its input.
    */
   override fun serialize(): JSONObject = JSONObject()
@@ -52,12 +62,17 @@
     completionHandler: CompletionHandler = WorkerHandler,
     completion: (error: MBBError?) -> Unit
   ) {
+    // Counted before the request starts, so that an immediate completion cannot precede it.
+    runningConfirmations.incrementAndGet()
     // The request is built only once the operation list is available; the third lambda argument is
     // not used.
     performRequestWithOperationListCompletion(
       operationId = OperationId.rolesAndRightsSPINV1ConfirmRestoredSecurityPIN,
       completionHandler = completionHandler,
-      completion = completion
+      completion = { error: MBBError? ->
+        runningConfirmations.decrementAndGet()
+        completion(error)
+      }
     ) { mbbConnector, operationList, _ ->
       ConfirmSecurePINV1Request(
         mbbConnector = mbbConnector,
